The depth mode panel never shows the mode and four numbers its model already holds. It opens on the first mode with fixed starting texts, so the next refresh writes those over stored settings the user never touched. Resetting rebuilds only the layer table and leaves typed entries standing, and writeEntries updates the tables alone.

Opening or resetting the panel should show the model's stored mode and numbers, or the starting entries where nothing usable is stored. writeEntries should do the same, but keep anything changed since it was last shown or taken over by refresh.

For the mode and the four numbers, the traffic between this panel and its model runs in one direction only. refresh takes the combo index and the four text fields and stores them in thicknessMode, velocityScale, thicknessOffset, thicknessLimit and fixedThickness. Nothing takes those five values and puts them on the screen. The constructor selects index 0 and creates depthField with strings[6], whatever the LayerModel holds at that moment.

That is more than a display flaw, because refresh does not know which entries the user touched. It writes all five. A panel opened on a configured model and then refreshed replaces the stored mode with the first one and the stored numbers with whatever the starting texts read as. The user loses settings without having changed anything.

reset has the same hole from the other side. Its only action is a new DataTableModel over settings.layerTable, so a half-typed number or a changed mode survives it, and the next refresh stores it after all. For somebody who resets in order to drop those entries, that is the opposite of what the name promises.

Take a model with thicknessMode FixedDepth, velocityScale 350.0, thicknessOffset 12.5, thicknessLimit 40.0 and fixedThickness 0.0. Today the combo opens on the first mode and depthField holds strings[6], and a refresh stores that mode and that text's reading. With the new behaviour the combo opens on FixedDepth with its card, and the fields read 350, 12.5, 40 and 0. An immediate refresh then has the same mode and numbers to store, provided extractDouble reads plain decimal text as I expect.

So I want one method, showStoredSettings, that is the counterpart of refresh, called from the constructor, from reset and from writeEntries. Having the constructor pass stored values in as initial field texts would fix only the opening case, and reset would still need its own copy of the mapping. The mapping deserves care, since the names do not line up: depthField belongs to velocityScale, valueField to thicknessOffset, limitField to thicknessLimit and offsetField to fixedThickness. I name the new members after the settings for that reason.

writeEntries is the delicate caller. It may well run while somebody is in the middle of typing, and I cannot assume refresh always runs first; that order still has to be checked in the surrounding program. Overwriting every field there would trade one lost entry for another. I therefore let it skip any entry whose content differs from what was last shown or stored, while reset and the constructor overwrite without asking.

To know whether an entry differs, I need the last synchronised text for each field. A small nested class, NumberEntry, holds the field, its starting text, the last shown text and the accepted range. A document listener would be the other route, but it also fires for the panel's own setText calls and would need a flag to silence it. Comparing two strings when the question arises is simpler, and it treats an entry typed and then typed back as unchanged. The combo gets the same treatment through one remembered index.

For the second example, suppose the user has typed 420 into depthField and has not refreshed, while other code sets thicknessLimit to 25.0 and calls writeEntries. At present the tables are rebuilt and the limit field keeps its old text, so the next refresh puts the old limit back. With the new rule depthField keeps 420, the untouched limit field changes to 25, and the next refresh has both to store.

refresh has to take part as well. Once it has stored the entries they are no longer pending, so it marks all four as taken and remembers the chosen index. It does not rewrite the text itself. If extractDouble stores something other than what was typed, as it probably does for a 5 in depthField with its lower bound of 10.0, the next writeEntries shows the stored number. If the combo index is -1, the array access throws before anything is marked, so pending entries remain pending.

A model may also hold nothing worth showing. I treat a null thicknessMode as a sign that no settings are stored yet, and in that case the combo goes to index 0 and the fields to their starting texts. That keeps the present opening state for such a model and gives reset something sensible to return to. The starting text is read from each field when its NumberEntry is built, so it follows whatever the layout code put there.

When a mode is stored but a number lies outside the range refresh accepts, I also fall back to the starting text. A velocityScale of 0.0 is such a case, as the lower bound is 10.0, and putting 0 in the field would show a number the panel itself does not accept. NaN fails both comparisons and ends the same way. Since the bounds now matter in two places, I turn them into constants used by refresh and the entries alike, with the same values as today; the fallback numbers stay where they are.

For the text I go through BigDecimal.valueOf, strip trailing zeros and print plainly. That gives 350 for 350.0 and 0.0001 for a small number, where Double.toString would give 1.0E-4. The conversion starts from the shortest decimal form that identifies the double, so no digits are lost on the way to the screen. The mode needs only ordinal, because refresh already uses the combo index as a position in DepthMode.values().

Selecting the mode must also bring up the right card, including when the selected index does not change and the combo has no item event to send. I move the CardLayout call into showSelectedCard and use it from itemStateChanged, from the end of the constructor and after the stored settings are shown. showStoredSettings catches its own exceptions and passes them to ExceptionMonitor.add, as its neighbours do, so a failure there does not keep writeEntries from its sort or the constructor from finishing. In reset the summary table still keeps its model, since that is already a stated choice.

A test should build the panel on a model with a mode other than the first and check combo, texts and card, then refresh and expect equal settings. It should type into a field and expect reset to restore the stored number, and expect writeEntries to keep the typed text while updating an untouched field. After a refresh, writeEntries should show later model values again. Last come a model without a mode and one with velocityScale 0.0, both of which should show the starting text in depthField.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows two JTables built from a LayerModel's layer and summary tables, plus a combo
  * box of DepthMode descriptions that switches a CardLayout between two groups of fields. The
- * constructor builds the layout. refresh copies the combo index and four text fields back into the
- * LayerModel, while reset and writeEntries rebuild the table models from it. applyAndValidate
+ * constructor builds the layout and shows the settings stored in the LayerModel. refresh copies the
+ * combo index and four text fields back into the LayerModel, while reset and writeEntries rebuild
+ * table models from it and show its stored settings again. reset drops entries that were typed but
+ * not refreshed, and writeEntries keeps them. applyAndValidate
  * calls refresh before limiting the layer column on the model's survey, so the survey sees the
  * current field values. Failures in these steps go to ExceptionMonitor.add instead of being
  * thrown.
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -57,6 +60,21 @@
     protected JTextField valueField = new JTextField(strings[5]);
     protected JTextField limitField = new JTextField("");
     protected JTextField offsetField = new JTextField(strings[6]);
+    // Bounds of the numbers the panel accepts, shared by refresh and by the entries below.
+    private static final double LOWEST_SCALE = 10.0;
+    private static final double LOWEST_LIMIT = 0.0;
+    private static final double LOWEST_NUMBER = -999999.0;
+    private static final double HIGHEST_NUMBER = 999999.0;
+    /**
+     * One entry per numeric setting, named after the setting and not after its text field. The
+     * constructor creates them once the final text fields exist.
+     */
+    private NumberEntry velocityScaleEntry;
+    private NumberEntry thicknessOffsetEntry;
+    private NumberEntry thicknessLimitEntry;
+    private NumberEntry fixedThicknessEntry;
+    // combo index that was last shown from the model or stored in it
+    private int shownChoice;
     private static final String[] strings;
 
     static {
@@ -111,15 +129,65 @@
     {
         try
         {
-            // Only the layer table gets a new model here; the summary table keeps its model until
-            // writeEntries runs.
+            // Of the two tables only the layer table gets a new model here; the summary table
+            // keeps its model until writeEntries runs.
             primaryTable.setModel(new DataTableModel(settings.layerTable));
+            // Entries that were typed but never refreshed are dropped.
+            showStoredSettings(false);
         }
         catch (Exception exn) {
             ExceptionMonitor.add(exn);
         }
     }
 
+
+    /**
+     * Shows the mode and the four numbers of the model, the counterpart of refresh. A model
+     * without a mode has no settings stored yet, so the starting entries are shown for it.
+     *
+     * @param keepEdited true to leave entries alone that were changed since they were last shown
+     *                   or stored, false to overwrite them
+     */
+    private void showStoredSettings(boolean keepEdited)
+    {
+        try
+        {
+            DepthMode mode = settings.thicknessMode;
+            if (!keepEdited || this.elevationCombo.getSelectedIndex() == shownChoice) {
+                // refresh reads the combo index as a position in DepthMode.values(), so the
+                // ordinal is the index to select.
+                this.elevationCombo.setSelectedIndex(mode == null ? 0 : mode.ordinal());
+                shownChoice = this.elevationCombo.getSelectedIndex();
+            }
+            showNumber(velocityScaleEntry, settings.velocityScale, keepEdited);
+            showNumber(thicknessOffsetEntry, settings.thicknessOffset, keepEdited);
+            showNumber(thicknessLimitEntry, settings.thicknessLimit, keepEdited);
+            showNumber(fixedThicknessEntry, settings.fixedThickness, keepEdited);
+            // The combo sends no event when its selection stays the same, so the card is set here.
+            showSelectedCard();
+        }
+        catch (Exception exn) {
+            ExceptionMonitor.add(exn);
+        }
+    }
+
+    private void showNumber(NumberEntry entry, double value, boolean keepEdited)
+    {
+        if (keepEdited && entry.isEdited()) {
+            return;
+        }
+        if (settings.thicknessMode == null) {
+            entry.showStartingText();
+        }
+        else {
+            entry.show(value);
+        }
+    }
+
+    private void showSelectedCard()
+    {
+        this.cardLayout.show(this.cardPanel, (String) this.elevationCombo.getSelectedItem());
+    }
 
     @Override public void actionPerformed(ActionEvent ev) {}
 
@@ -161,10 +229,16 @@
             // The mapping follows these lines: depthField feeds velocityScale, valueField feeds
             // thicknessOffset, limitField feeds thicknessLimit and offsetField feeds
             // fixedThickness.
-            settings.velocityScale = Tools_Widget.extractDouble(depthField, 200.0, 10.0, 999999.0);
-            settings.thicknessOffset = Tools_Widget.extractDouble(valueField, 200.0, -999999.0, 999999.0);
-            settings.thicknessLimit = Tools_Widget.extractDouble(limitField, 0.0, 0.0, 999999.0);
-            settings.fixedThickness = Tools_Widget.extractDouble(offsetField, 0.0, -999999.0, 999999.0);
+            settings.velocityScale = Tools_Widget.extractDouble(depthField, 200.0, LOWEST_SCALE, HIGHEST_NUMBER);
+            settings.thicknessOffset = Tools_Widget.extractDouble(valueField, 200.0, LOWEST_NUMBER, HIGHEST_NUMBER);
+            settings.thicknessLimit = Tools_Widget.extractDouble(limitField, 0.0, LOWEST_LIMIT, HIGHEST_NUMBER);
+            settings.fixedThickness = Tools_Widget.extractDouble(offsetField, 0.0, LOWEST_NUMBER, HIGHEST_NUMBER);
+            // The model holds the entries now, so writeEntries may replace them again.
+            shownChoice = choice;
+            velocityScaleEntry.markStored();
+            thicknessOffsetEntry.markStored();
+            thicknessLimitEntry.markStored();
+            fixedThicknessEntry.markStored();
         }
         catch (Exception exn) {
             ExceptionMonitor.add(exn);
@@ -179,6 +253,8 @@
         // tables that settings holds at this moment.
         this.primaryTable.setModel(new DataTableModel(this.settings.layerTable));
         this.secondaryTable.setModel(new DataTableModel(this.settings.summaryTable));
+        // Entries the user changed since the last refresh stay as they are.
+        showStoredSettings(true);
         // Collections.sort reorders the list object returned by namesFor in natural order.
         Collections.sort(AppContext.getInstance().namesFor(strings[0]));
     }
@@ -186,6 +262,58 @@
         ExceptionMonitor.add(exn);
     }
 }
+
+    /**
+     * Ties a text field to the range of its number and remembers the text it last showed, which
+     * tells entries changed by the user from those that match the model.
+     */
+    private static class NumberEntry {
+
+        private final JTextField field;
+        private final double minimum;
+        private final double maximum;
+        // what the field held when the panel was built
+        private final String startingText;
+        private String shownText;
+
+        NumberEntry(JTextField field, double minimum, double maximum)
+        {
+            this.field = field;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.startingText = field.getText();
+            this.shownText = this.startingText;
+        }
+
+        boolean isEdited()
+        {
+            return !field.getText().equals(shownText);
+        }
+
+        void markStored()
+        {
+            shownText = field.getText();
+        }
+
+        void showStartingText()
+        {
+            field.setText(startingText);
+            markStored();
+        }
+
+        void show(double value)
+        {
+            // NaN fails both comparisons and is handled like a number outside the range.
+            if (value >= minimum && value <= maximum) {
+                // plain notation without trailing zeros, so 350.0 is shown as 350
+                field.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+                markStored();
+            }
+            else {
+                showStartingText();
+            }
+        }
+    }
 
     /**
      * Presents the user with the two data tables and the depth mode settings.
@@ -231,8 +359,8 @@
                     this.elevationCombo.addItem(mode.Description);
                     if (state != 0) break fill;
                 }
-                // Index 0 makes the first DepthMode the initial choice, and that choice also
-                // decides the first card shown below.
+                // Index 0 makes the first DepthMode the starting choice; a mode stored in the
+                // model replaces it once all fields exist.
                 this.elevationCombo.setSelectedIndex(0);
                 // FixedElevation shows bottomPanel with offsetField, and FixedDepth shows topPanel
                 // with the value and limit fields; for a description with no card, CardLayout.show
@@ -241,10 +369,17 @@
                 this.cardPanel.add(topPanel, DepthMode.FixedDepth.Description);
                 addComponent(cardPanel, 10);
                 this.depthField = createSubTextField(strings[7], strings[6], null);
+                // Each entry takes the present text of its field as the starting text, so they are
+                // created before the stored settings are shown.
+                this.velocityScaleEntry = new NumberEntry(depthField, LOWEST_SCALE, HIGHEST_NUMBER);
+                this.thicknessOffsetEntry = new NumberEntry(valueField, LOWEST_NUMBER, HIGHEST_NUMBER);
+                this.thicknessLimitEntry = new NumberEntry(limitField, LOWEST_LIMIT, HIGHEST_NUMBER);
+                this.fixedThicknessEntry = new NumberEntry(offsetField, LOWEST_NUMBER, HIGHEST_NUMBER);
+                showStoredSettings(false);
                 createGapLabel(14);
             }
             AppContext2.instance();
-            this.cardLayout.show(cardPanel, (String) this.elevationCombo.getSelectedItem());
+            showSelectedCard();
         }
         catch (Exception exn)
         {
@@ -263,7 +398,7 @@
     try {
         // The selected item is read again on each event, so deselect and select events both end
         // with the card for the current selection.
-        this.cardLayout.show(this.cardPanel, (String) elevationCombo.getSelectedItem());
+        showSelectedCard();
     } catch (Exception exn) {
         ExceptionMonitor.add(exn);
     }
